The password tests stop at the dialog text. None of them checks what the server or the app keeps afterwards. A successful change is never shown to make the old password fail. A refused change is never shown to leave the saved password and the server untouched. Nothing checks which screen stays open after a refusal. The forgot user name form, where the e-mail field is hidden, has no field checks of its own, and the forgot password form is never shown to go through once its mistakes are corrected. These outcomes should be pinned down, because a regression in any of them would pass unnoticed today.

The tests drive three flows against the web-services stand-in: change password, forgot password and forgot user name. In every case the assertion that matters is the text of a dialog, read through Ui.message(). That proves the app showed the right words. It does not prove that the server and the app ended in the right state.

changedPasswordLogsIn comes closest. After the change it reads the saved password through PreferencesUtils and expects "Rina5678". After logOutAllParams it logs in with the new password and waits for contract 498120 on the sub-menu. What it never checks is the other side. Nothing shows that "Rina1234" stops working after the change. If the server accepted both passwords, the test would still pass.

I add that check between the logout and the login with the new password. A new Screens logs in with "Rina1234" and must get "שם המשתמש או הסיסמה שגויים". That is the same server text the forgot-password test already expects for a released password. The test then checks that PersonalZoneFragment is still the screen shown. The existing comment says the second login runs on a new Screens after logOutAllParams. With an extra login in between that is no longer exact, so I reword it: each login after logOutAllParams runs on its own Screens. I do not call logOutAllParams again between the refused login and the good one. A refused login probably leaves nothing behind to clear, and the forgot-password test already goes on using a Screens that has just refused one.

invalidNewPasswordAndWrongOldPasswordAreRefused has the opposite gap. It shows that "Ri56" gives password_not_valid and that a wrong old password gives "הסיסמה הנוכחית שגויה". It does not show that either refusal left things as they were. After each refusal I assert two things. ChangePasswordFragment is still the shown fragment, and the saved "ApplicationSettingsPassword" is still "Rina1234". The first test's comment says a successful change overwrites the saved password, which probably means the login stored "Rina1234" there first. So "Rina1234" is the value a refusal must leave in place.

The second refusal did reach the server, so the server side needs checking too. After logOutAllParams, a fresh Screens logs in with "Rina5678" and must be refused with the usual wrong-credentials text. That shows the server never took the new password through the wrong-old-password request. Another fresh Screens then logs in with "Rina1234", and the user must again land on ChangePasswordFragment. The first test notes that this user is always sent there until the password is changed, so landing there again is the sign that nothing changed.

Take the input "Ri56" with old password "Rina1234". Today the test checks only that the dialog reads the password_not_valid string. With the new assertions, the same input must also leave ChangePasswordFragment open and the saved password at "Rina1234". Now take old "Wrong111" with new "Rina5678". The dialog must read "הסיסמה הנוכחית שגויה", and a later login with "Rina5678" must be refused.

In forgotPasswordAndUserNameSendTheirRequests, the old Dana password is refused and then the test clicks btnForgetUserName on the zone view it fetched earlier. That click only makes sense if the zone is still on screen. I assert that PersonalZoneFragment is shown right after the refusal, so a failure would show up at that point and not later as a confusing failure to find a view. At the end of the same test, the user-name request with contract "346599" and meter "23456801" gets the server's "לא נמצא משתמש רשום לחוזה זה". I add that ForgotPasswordFragment stays shown and that edtContractNum still holds "346599", read through Ui.text. A user who mistyped should find the form open with the details still there to correct.

forgotPasswordFieldChecks walks through empty fields, a bad e-mail, a three-digit contract and a meter containing a letter. It ends on meter_not_valid and never submits the corrected form. I finish the walk by typing "23456789" into the meter and clicking again. The contract is already "346512" and the e-mail "dana.levi@mail.example" at that point, so the request should be accepted with restoration_succed. These are the same values that succeed in the request test. That matters because it shows the form stops refusing once every field is valid. Otherwise a check that refused every input would pass every step above.

The largest gap is the forgot user name form. It is the same ForgotPasswordFragment with edtUserName GONE, and its only coverage is one good request and one unknown contract. Its field checks are never exercised. It is exactly the variant where a hidden field could still be validated and block the form. I add a forgotUserNameFieldChecks test that opens the form from the zone's btnForgetUserName and first confirms the e-mail field is GONE.

Submitting the empty form must give the sadot_lo_tkinim summary, with contract_please on edtContractNum and meter_please on edtMeterNum. I read these through Ui.error, as the password form does. Then, with "346" as the contract and a good meter, the dialog must show contract_not_valid. This proves the hidden, empty e-mail is not counted as a bad field. If it were, two fields would be bad and the summary would probably appear in its place. Next, a good contract with meter "12a" must give meter_not_valid. Finally, "346512" and "23456789" must succeed with restoration_succed.

I do not assert that edtUserName carries no error on this form. I do not know what Ui.error returns for a field without an error, and guessing would make the test fragile. The contract_not_valid step already proves what matters: the hidden field does not take part in validation.

Some alternatives stay unused. I could have built the state checks into separate new tests. But the flows that create the state already exist, and repeating each login and form sequence would only duplicate set-up. Placing the assertions right after the step they follow keeps each cause next to its effect. I also leave out a server error for a forgot password request with unknown details. The only server text I have for that case belongs to the user-name request, and I would be inventing what the password request gets back.

Since StandIns.restart runs before every test, the extra requests do not leak between tests. The new forgotUserNameFieldChecks request and the completed forgot password request change server state only inside their own test. I extend the header comment to say that the tests now also check which password still logs in, which screen is left open, and the user-name form's own field checks. The explanation of why the restart matters stays as it is. No existing assertion is dropped or loosened, and nothing outside the test changes.

@@ -4,6 +4,8 @@
  * changedPasswordLogsIn sets a new password, and the forgot-password request makes the old
  * password stop working. Without the restart, the "Rina1234" and "Dana1234" logins in later tests
  * could fail.
+ * Beyond the dialog texts, the tests check which password still logs in afterwards and which
+ * screen is left open, and the forgot user name form gets its own field checks.
  */
 package com.evtemex.electriccompany.account;
 
@@ -54,8 +56,14 @@
         assertEquals("Rina5678", PreferencesUtils.getSharedPreferences(app.activity, "ApplicationSettingsPassword"));
 
         ElectricApplication.getInstance().logOutAllParams();
-        // The second login runs on a new Screens, and so on a new MainActivity, after
-        // logOutAllParams.
+        // Each login after logOutAllParams runs on a new Screens, and so on a new MainActivity.
+        // The old password was replaced on the server as well, so it is refused and the user
+        // stays on the zone.
+        Screens old = new Screens();
+        old.logIn("rina.katz@mail.example", "Rina1234", false);
+        assertEquals("שם המשתמש או הסיסמה שגויים", Ui.message());
+        assertEquals(PersonalZoneFragment.class, old.shown().getClass());
+
         Screens again = new Screens();
         again.logIn("rina.katz@mail.example", "Rina5678", false);
         View menu = again.screen(PersonalServiceSubMenuFragment.class);
@@ -76,12 +84,28 @@
         type(change, R.id.edtNewPassword, "Ri56");
         change.findViewById(R.id.button_login).performClick();
         assertEquals(app.activity.getString(R.string.password_not_valid), Ui.message());
+        // The refusal keeps the form open and leaves the saved password as the one used to log in.
+        assertEquals(ChangePasswordFragment.class, app.shown().getClass());
+        assertEquals("Rina1234", PreferencesUtils.getSharedPreferences(app.activity, "ApplicationSettingsPassword"));
 
         // Typing replaces both fields: a valid new password this time, but a wrong old one.
         type(change, R.id.edtOldPassword, "Wrong111");
         type(change, R.id.edtNewPassword, "Rina5678");
         change.findViewById(R.id.button_login).performClick();
         assertEquals("הסיסמה הנוכחית שגויה", Ui.message());
+        assertEquals(ChangePasswordFragment.class, app.shown().getClass());
+        assertEquals("Rina1234", PreferencesUtils.getSharedPreferences(app.activity, "ApplicationSettingsPassword"));
+
+        // Neither refused attempt changed anything on the server: after logging out, "Rina5678"
+        // is refused, and "Rina1234" still logs in and is again sent to change password.
+        ElectricApplication.getInstance().logOutAllParams();
+        Screens refused = new Screens();
+        refused.logIn("rina.katz@mail.example", "Rina5678", false);
+        assertEquals("שם המשתמש או הסיסמה שגויים", Ui.message());
+        Screens again = new Screens();
+        again.logIn("rina.katz@mail.example", "Rina1234", false);
+        again.screen(ChangePasswordFragment.class);
+        assertEquals(ChangePasswordFragment.class, again.shown().getClass());
     }
 
     @Test
@@ -102,6 +126,8 @@
         // The zone view fetched before is reused: back returns to the same PersonalZoneFragment.
         app.logIn("dana.levi@mail.example", "Dana1234", false);
         assertEquals("שם המשתמש או הסיסמה שגויים", Ui.message());
+        // A refused login leaves the zone on screen, so its forgot buttons can be used again.
+        assertEquals(PersonalZoneFragment.class, app.shown().getClass());
 
         // btnForgetUserName opens the same ForgotPasswordFragment, with edtUserName GONE, so only
         // the contract and the meter are sent.
@@ -118,6 +144,9 @@
         type(names, R.id.edtMeterNum, "23456801");
         names.findViewById(R.id.button_login).performClick();
         assertEquals("לא נמצא משתמש רשום לחוזה זה", Ui.message());
+        // A refused request keeps the form open with the details typed, so they can be corrected.
+        assertEquals(ForgotPasswordFragment.class, app.shown().getClass());
+        assertEquals("346599", text(names, R.id.edtContractNum));
     }
 
     @Test
@@ -153,5 +182,41 @@
         type(form, R.id.edtMeterNum, "12a");
         form.findViewById(R.id.button_login).performClick();
         assertEquals(app.activity.getString(R.string.meter_not_valid), Ui.message());
+
+        // With every field corrected the same form sends its request and the server accepts it.
+        type(form, R.id.edtMeterNum, "23456789");
+        form.findViewById(R.id.button_login).performClick();
+        assertEquals(app.activity.getString(R.string.restoration_succed), Ui.message());
+    }
+
+    @Test
+    public void forgotUserNameFieldChecks() {
+        Screens app = new Screens();
+        app.screen(PersonalZoneFragment.class).findViewById(R.id.btnForgetUserName).performClick();
+        View names = app.screen(ForgotPasswordFragment.class);
+        assertEquals(View.GONE, names.findViewById(R.id.edtUserName).getVisibility());
+        // With the e-mail field hidden, empty fields give the summary dialog and an error on the
+        // contract and on the meter.
+        names.findViewById(R.id.button_login).performClick();
+        assertEquals(app.activity.getString(R.string.sadot_lo_tkinim), Ui.message());
+        assertEquals(app.activity.getString(R.string.contract_please), error(names, R.id.edtContractNum));
+        assertEquals(app.activity.getString(R.string.meter_please), error(names, R.id.edtMeterNum));
+
+        // The hidden e-mail is not checked: a bad contract alone gives contract_not_valid rather
+        // than the summary.
+        type(names, R.id.edtContractNum, "346");
+        type(names, R.id.edtMeterNum, "23456789");
+        names.findViewById(R.id.button_login).performClick();
+        assertEquals(app.activity.getString(R.string.contract_not_valid), Ui.message());
+
+        type(names, R.id.edtContractNum, "346512");
+        type(names, R.id.edtMeterNum, "12a");
+        names.findViewById(R.id.button_login).performClick();
+        assertEquals(app.activity.getString(R.string.meter_not_valid), Ui.message());
+
+        // Corrected, the contract and the meter alone are enough for the request to go through.
+        type(names, R.id.edtMeterNum, "23456789");
+        names.findViewById(R.id.button_login).performClick();
+        assertEquals(app.activity.getString(R.string.restoration_succed), Ui.message());
     }
 }
